The staff hiring list only honours the hiring limit when "select all" is used. Ticking a row's checkbox or calling selectItem can select any number of records, so the selection sent onward can hold more staff than may be hired. The limit given to selectAll should bind every way of selecting. It should also be possible to set a limit before selectAll is ever called, and to be told when a selection is refused. Deselecting must always work. Clearing the adapter should forget the limit.

The adapter keeps each row's selection on the record itself through setSelect and isSelect. There are three ways to change it: the per-row checkbox listener installed in getView, selectItem, and selectAll. Only selectAll looks at a limit. It receives _maxHiring, recounts the selected records with GetselectNum, and on a select pass fills only the remaining slots. The listener just writes isChecked into the record and calls the item callback. selectItem just flips the flag, and its doc comment says so: no hiring-limit check. So the limit is a property of one button rather than of the selection.

Here is the concrete consequence. Take five records A to E and a limit of 3. selectAll(3) selects A, B and C. If the user then taps D, selectItem flips D to selected and getSelItems returns "4/" followed by four ids. Both screens that use this adapter split that string and pass the ids on, so four hires are requested against a limit of three. Nothing in the adapter stops this, and the callers pass a null item callback, so they never get a chance to stop it either.

The fix is to make the limit a state of the adapter rather than an argument used once. I store it in a field, _hiringLimit, where a negative value means no limit, with a public NO_LIMIT constant of -1. The field is not named _maxHiring, because selectAll's parameter already has that name and would shadow it. selectAll records its argument through a public setHiringLimit, which normalises any negative value to NO_LIMIT. That same setter lets a caller fix the limit before the first selectAll, which matters because a user may start ticking rows without ever pressing select all.

I record the limit before selectAll's null-data check. That way a limit passed while no list is loaded is still remembered. selectAll's own behaviour does not change. It still returns early on null data, still advances _selectState the same way, and still fills min(limit minus selected, unselected) records in list order.

I also considered computing the limit from the data, but the records carry no such number. The callers hold it as CanHire on their own info objects, so the adapter has to be told.

For checking, I add canSelectMore. It returns true when there is no limit, and otherwise reports whether the count from GetselectNum is below _hiringLimit. I recount on every check instead of trusting _selectNum. The existing comment in selectAll already admits that checkbox clicks and selectItem leave _selectNum stale, and a recount over a short list costs nothing. I also expose getSelectNum, which returns 0 when there is no data because GetselectNum itself would throw on a null list.

selectItem now treats the two directions differently. Deselecting an already selected record always goes through. Selecting is refused when canSelectMore is false. The method then returns without touching the record and without refreshing, since nothing changed. Its return type stays void, so both call sites compile unchanged.

The checkbox listener is the delicate part. It is attached before setChecked during binding. Binding a recycled row therefore fires it with the record's own value. The refusal must not trigger in that case. So the condition is isChecked, and the record not already selected, and no room left. A bind that sets true on an already selected record passes straight through as before.

When a real tap is refused, the box has already flipped visually and must be put back. Calling setChecked(false) directly would re-enter the listener, which would write false and call the item callback for a change that never took effect. Instead I detach the listener, uncheck the box, and reattach the same instance (this inside the anonymous class). The record stays unselected and the item callback is not called.

Callers need to learn about a refusal, and the existing ItemSelectCallback is the wrong channel. It is always invoked with null and means "something changed". Adding a method to it would break any implementer. So I add a separate HiringLimitCallback with onLimitReached(int limit) and a setter for it. A private notifyLimitReached calls it only when a callback is set and a real limit exists, so it never reports -1.

selectItem and the listener both use notifyLimitReached. So does selectAll's early return when no slots are left. Today that branch returns silently, and its comment notes that the toggle has already advanced so the next call clears. That stays true. The branch now also reports the limit, and I update the comment to say so.

clear() already resets _selectState and _selectNum so that a new list starts fresh. It now also resets _hiringLimit to NO_LIMIT, because the limit belongs to the list that was just emptied. setArrData alone does not drop the limit. One screen calls setArrData(null) separately from clear, and there the limit simply persists until the next selectAll or clear.

The class header comment describes selectAll as the only place the limit applies, so I extend it. The selectItem doc comment loses its "no hiring-limit check" claim. I add a note to the binding comment above the listener explaining why a bind is never refused.

Edge cases. A limit of 0 is kept as 0, so no selection is possible, which matches a CanHire of 0. Lowering the limit below the current count leaves existing selections in place; they can only be removed, and new selections are refused until the count drops below the limit. A null record in the list still throws in the listener, exactly as before. With no limit ever set, every path behaves as it does today.

Caller-visible difference: after selectAll(CanHire), selecting beyond CanHire through a tap or selectItem is refused. In the example, after selectAll(3) tapping D leaves the result at "3/" and three ids. If the user first deselects B, then D is accepted: the count is 2, below 3, and the result is again three ids.

Tests should pin down four things. First, selectItem refuses the fourth selection at a limit of 3 but allows it after one deselection. Second, deselection always works even above the limit. Third, a checkbox refusal leaves the box unchecked and does not call the item callback. Fourth, clear restores unlimited selection. The limit callback should receive 3 on the refusal and should never be called when there is no limit.

@@ -4,7 +4,9 @@
  * backing list and refresh it. getView binds each row and wires its checkbox to update the
  * record's flag and then call the callback with null. selectAll alternates between selecting up to
  * a hiring limit and clearing everything, using _selectState as a toggle that clear() resets.
- * getSelItems gathers the selected records for the caller.
+ * The hiring limit given to selectAll, or set directly, also binds the checkbox and selectItem:
+ * a selection beyond it is refused and reported to the limit callback, while deselecting always
+ * works. getSelItems gathers the selected records for the caller.
  */
 package com.renronex.imrich.ui.adapter;
 
@@ -47,9 +49,27 @@
 	 * throws ArrayIndexOutOfBoundsException in getView.
 	 */
 	protected String[] _sex;
+	/**
+	 * Most records that may be selected at once; a negative value means no limit. Set by
+	 * setHiringLimit or by selectAll, and reset to no limit by clear().
+	 */
+	protected int _hiringLimit = NO_LIMIT;
+	protected HiringLimitCallback _limitCB;
+
+	/**
+	 * Hiring limit value that lets any number of records be selected.
+	 */
+	public static final int NO_LIMIT = -1;
 
 	public static interface ItemSelectCallback {
 		public abstract void onSelect(Object item);
+	}
+
+	/**
+	 * Told when a selection is refused because the hiring limit is already reached.
+	 */
+	public static interface HiringLimitCallback {
+		public abstract void onLimitReached(int limit);
 	}
 
 	public StaffRecrutListAdapter(Context context, ItemSelectCallback cb) {
@@ -59,6 +79,22 @@
 		_sex = new String[2];
 		_sex[0] = ResMgr.getInstance().getString(R.string.lan_employee_type_tag_man);
 		_sex[1] = ResMgr.getInstance().getString(R.string.lan_employee_type_tag_woman);
+	}
+
+	public void setHiringLimitCallback(HiringLimitCallback cb) {
+		_limitCB = cb;
+	}
+
+	/**
+	 * Sets how many records may be selected at once; a negative value removes the limit. Records
+	 * already selected stay selected even if they exceed the new limit.
+	 */
+	public void setHiringLimit(int limit) {
+		_hiringLimit = limit < 0 ? NO_LIMIT : limit;
+	}
+
+	public int getHiringLimit() {
+		return _hiringLimit;
 	}
 
 	public void setAlData(ArrayList<StaffInfos.tagStaffStageList.tagStaffSData> list) {
@@ -176,7 +212,8 @@
 		}
 
 		// The listener is attached before setChecked below, so binding a recycled box whose state
-		// differs fires it, which writes the record's own value back and calls the callback.
+		// differs fires it, which writes the record's own value back and calls the callback. The
+		// hiring limit never refuses such a bind, because the record already carries that value.
 		holder.selCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			// Captures the position at bind time; each bind installs a fresh listener, so recycled
 			// rows stay matched to their record.
@@ -184,10 +221,21 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				StaffInfos.tagStaffStageList.tagStaffSData item = _data.get(idx);
+				if (isChecked && !item.isSelect() && !canSelectMore()) {
+					// The limit is reached: put the box back without running this listener again,
+					// leave the record unselected and report the refusal instead.
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(false);
+					buttonView.setOnCheckedChangeListener(this);
+					notifyLimitReached();
+					return;
+				}
+
 				if (isChecked) {
-					_data.get(idx).setSelect(true);
+					item.setSelect(true);
 				} else {
-					_data.get(idx).setSelect(false);
+					item.setSelect(false);
 				}
 
 				if (_itemSelCB != null) {
@@ -215,9 +263,12 @@
 	
 	/**
 	 * 全选
+	 * Alternates between a select pass and a clear pass; _maxHiring also becomes the hiring limit
+	 * that single selections through the checkbox or selectItem must respect.
 	 */
 	public void selectAll(int _maxHiring)
 	{
+		setHiringLimit(_maxHiring);
 		if(_data == null)
 		{
 			return;
@@ -228,10 +279,11 @@
 		_selectState = _selectState % 2 + 1;
 		if (_selectState == 1) {
 			// Remaining slots, e.g. a limit of 5 with 2 already selected leaves 3, filled in list
-			// order from unselected records. With none left it returns without refreshing, but the
-			// toggle has already advanced, so the next call clears.
+			// order from unselected records. With none left it reports the limit and returns
+			// without refreshing, but the toggle has already advanced, so the next call clears.
 			_maxHiring = _maxHiring - _selectNum;
 			if (_maxHiring <= 0) {
+				notifyLimitReached();
 				return;
 			}
 			for (int i = 0; i < _data.size(); i++) {
@@ -269,15 +321,40 @@
 		
 		return num;
 	}
+
+	/**
+	 * Number of records currently selected, counted from the records themselves.
+	 */
+	public int getSelectNum() {
+		return _data != null ? GetselectNum() : 0;
+	}
+
+	/**
+	 * Whether one more record may be selected under the hiring limit.
+	 */
+	public boolean canSelectMore() {
+		if (_hiringLimit < 0) {
+			return true;
+		}
+		return getSelectNum() < _hiringLimit;
+	}
+
+	private void notifyLimitReached() {
+		if (_limitCB != null && _hiringLimit >= 0) {
+			_limitCB.onLimitReached(_hiringLimit);
+		}
+	}
 	
 
 	/**
-	 * Resetting _selectState makes the next selectAll a select pass.
+	 * Resetting _selectState makes the next selectAll a select pass. The hiring limit is dropped
+	 * too, so it has to be set again for the next list.
 	 */
 	public void clear() {
 		setArrData(null);
 		_selectState=0;
 		_selectNum=0;
+		_hiringLimit = NO_LIMIT;
 	}
 
 	/**
@@ -319,12 +396,18 @@
 	}
 
 	/**
-	 * Flips a single record with no hiring-limit check and no callback.
+	 * Flips a single record. Selecting is refused while the hiring limit is reached, and the
+	 * refusal is reported to the limit callback; deselecting is always allowed. The item callback
+	 * is not called.
 	 */
 	public void selectItem(int _position) {
 		if (_data.get(_position).isSelect()) {
 			_data.get(_position).setSelect(false);
 		} else {
+			if (!canSelectMore()) {
+				notifyLimitReached();
+				return;
+			}
 			_data.get(_position).setSelect(true);
 		}
 		notifyDataSetChanged();
